Some server calls are made only for their effect: logging out, registering the push token, deleting a recording, rating content, tracking reading time and skipping a story. Today each one only succeeds if the server sends back a reply that decodes. A 204, or any success without a usable body, therefore reaches the caller as an error even though the server did the work. Callers that do not read the reply should be able to send these six requests and learn only whether the HTTP status was a success. Existing calls, requests and paths must stay as they are.

All six calls, logout, registerFCMToken, deleteRecording, rateContent, trackStory and skipStory, are declared as a Single of a reply type. Four of them use the general AbstractResponse, while the token call has FCMTokenResponse and the tracking call has TrackStoryResponseWrapper. That declaration ties two things together: whether the server accepted the request, and whether it sent something that can be turned into that class. For a request made purely for its effect, only the first matters.

The tie shows when the server succeeds without a body. An RxJava 2 Single has to emit one non-null value or fail. For a 204, Retrofit does not run the converter and hands over a null body, so the Single has nothing to emit and ends in an error. A 200 with an empty body probably fails too, inside the converter, though that depends on which converter the client is built with. In both cases the caller is told that something went wrong after the server has already done the work, and a caller that retries on error would then repeat a delete or a skip that has already happened.

RxJava already has the type for this: Completable, which either completes or fails and carries no value. Retrofit's RxJava 2 call adapter, which must already be installed for the Single methods to work, accepts it as a return type. It asks for a Void body, and Retrofit's built-in handling of Void closes the body without decoding it. A non-2xx status still comes through as an HttpException, so real failures keep the form callers know.

I considered changing the return types of the existing methods and decided against it. NetworkController passes the result of deleteRecording to its own request method together with an identifier and a listener, and the other calls are probably used the same way. A Completable would not fit there, and those listeners may well read the decoded reply. So the existing six stay exactly as declared, and each gets a counterpart with the same annotation, path and parameters.

Another route is a Single of Retrofit's Response wrapper. That would survive a 204, because the wrapper itself is never null, but it would still decode a 200 body, and a non-2xx status would arrive as an ordinary value that every caller has to remember to check. That is a worse fit for callers who want a plain yes or no. Recovering from the error downstream is weaker still, since an empty success would have to be told apart from a broken reply after the fact.

For naming I want the difference to be obvious where the call is made, so each counterpart is the existing name followed by IgnoringReply. Two names would be needed anyway for logout, since Java does not allow two methods that differ only in return type, and using one suffix for all six keeps them easy to find. The word also warns about the one real cost, which is that the reply is thrown away.

That cost needs stating in the comments. If the server answers 200 and puts a failure message in the body, the new form completes and the message is lost. AbstractResponse is the common reply type and may well carry such a status, so whoever adopts these methods should first check how the endpoint reports failure. This is why I treat them as an option for callers that ignore the body, and not as a replacement.

Two concrete cases show the difference. Take deleting recording "42" with the server answering 204 and no body: deleteRecording("42", request) sends the DELETE and then signals an error, whereas deleteRecordingIgnoringReply("42", request) sends the same DELETE to the same path with the same body and completes. If the server answers 404 instead, both signal an HttpException with code 404. For skipStory with a 200 and a normal JSON body, the existing method emits an AbstractResponse, and the new one completes without looking at the JSON.

The comment at the top of the file has to move along with this. It says that each call returns a Single and emits one decoded reply, which stops being true, and it says that calls sharing a path differ only in their HTTP method, while these pairs share the method as well and differ in result type. I reword both statements and describe the Completable form there once, so the individual comments can stay short. Apart from that, only the import of Completable is needed.

A test against a mock web server should pin down the parts that matter. Each new method should complete on a 204, on a 200 with an empty body and on a 200 whose body is not valid JSON, and should fail with an HttpException on a 500. It should also compare the recorded method, path and body with those of the existing counterpart, the delete above all, since it carries a body and repeats its HTTP annotation. Finally, nothing should be sent until the Completable is subscribed to.

@@ -1,10 +1,12 @@
 /*
  * Declares every server call as a Retrofit method. The annotation gives the HTTP method and a path
  * constant inherited from Constants.APIEndPoints and Constants.APIFragments, and the parameters
- * become the body, query, path parts or headers. Each call returns an RxJava Single that sends the
- * request only when subscribed, then emits one decoded reply or an error. Because the result type
- * is the body, a non-2xx status arrives as an HttpException error. Paths are resolved against the
- * Retrofit base URL, and several paths are shared by calls that differ only in their HTTP method.
+ * become the body, query, path parts or headers. Most calls return an RxJava Single that sends the
+ * request only when subscribed, then emits one decoded reply or an error. Calls ending in
+ * IgnoringReply return a Completable instead: it also sends on subscription, but drops the reply
+ * body undecoded, so any 2xx status completes it, even with no body. In both forms a non-2xx
+ * status arrives as an HttpException error. Paths are resolved against the Retrofit base URL, and
+ * several paths are shared by calls that differ only in their HTTP method or their result type.
  */
 package com.application.freadom.controller.network;
 
@@ -105,6 +107,7 @@
 import com.application.freadom.modals.response.trialclass.UpComingFliveClassesResponse;
 import com.application.freadom.utils.Constants;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
@@ -234,8 +237,22 @@
     @POST(LOGOUT_API)
     Single<AbstractResponse> logout();
 
+    /**
+     * Sends the same request as logout for callers that do not read the reply. A failure that the
+     * server reports only inside a 2xx body goes unseen here, as in every IgnoringReply call.
+     */
+    @POST(LOGOUT_API)
+    Completable logoutIgnoringReply();
+
     @POST(REGISTER_FCM_TOKEN)
     Single<FCMTokenResponse> registerFCMToken(@Body FCMTokenRequest request);
+
+    /**
+     * Registers the token as registerFCMToken does, but completes on any 2xx status without
+     * decoding an FCMTokenResponse.
+     */
+    @POST(REGISTER_FCM_TOKEN)
+    Completable registerFCMTokenIgnoringReply(@Body FCMTokenRequest request);
 
     @POST(POST_FEEDBACK)
     Single<FeedbackResponseWrapper> postFeedback(@Body FeedbackRequest request);
@@ -332,8 +349,21 @@
     @HTTP(method = "DELETE", path = RECORDING_API + "{id}/", hasBody = true)
     Single<AbstractResponse> deleteRecording(@Path("id") String recordingId, @Body DeleteRecordingRequest request);
 
+    /**
+     * Sends the same DELETE, body included, as deleteRecording. A 204 completes this call, while
+     * deleteRecording signals an error for it because there is no reply to emit.
+     */
+    @HTTP(method = "DELETE", path = RECORDING_API + "{id}/", hasBody = true)
+    Completable deleteRecordingIgnoringReply(@Path("id") String recordingId, @Body DeleteRecordingRequest request);
+
     @POST(RATE_CONTENT_API)
     Single<AbstractResponse> rateContent(@Body RateContentRequest request);
+
+    /**
+     * Posts the same rating as rateContent and reports only whether the status was a success.
+     */
+    @POST(RATE_CONTENT_API)
+    Completable rateContentIgnoringReply(@Body RateContentRequest request);
 
     @GET(CM_FLUENCY_USER_DETAIL)
     Single<FluencyUserDetailResponse> getFluencyDetail();
@@ -391,6 +421,13 @@
 
     @POST(STORY_SESSION_TRACKING_TIME)
     Single<TrackStoryResponseWrapper> trackStory(@Body CurrentSessionDetails request);
+
+    /**
+     * Posts the same session details as trackStory for callers that have no use for the
+     * TrackStoryResponseWrapper.
+     */
+    @POST(STORY_SESSION_TRACKING_TIME)
+    Completable trackStoryIgnoringReply(@Body CurrentSessionDetails request);
 
     /**
      * offset is a String here but an int in the news and story lists, and a null query, index_type
@@ -611,6 +648,12 @@
     @POST(SKIP_STORY_API)
     Single<AbstractResponse> skipStory(@Body Map<String, String> body);
 
+    /**
+     * Takes the same map as skipStory and completes on any 2xx status, whatever the reply body.
+     */
+    @POST(SKIP_STORY_API)
+    Completable skipStoryIgnoringReply(@Body Map<String, String> body);
+
     @POST(SET_RECOMMENDATION_API)
     Single<StoryResponse> setRecommendation(@Body RecommendationDetail request);
 
